The avatar row ignores the event host. `bindParticipants` takes a `host`, but the owner slot is filled with whichever participant comes first in the list, so the wrong person can appear as the owner, or the host may not appear at all.

The owner slot should always show the host, even when the participant list is empty. The other slots should show the remaining participants in list order. A host who is also in the list must not appear twice, and the "+N" label should count everyone who has no slot. The method's signature should stay as it is.

`bindParticipants` accepts `users` and `host`, but every decision in it is made from `users` alone. The hide loop runs down to `users.size`, the picture comes from `users[index].userProfile?.profileSmallPictureUrl`, and the label count is `users.size - 4`. The first view in `avatarsViews` is `iv_owner_avatar`, so index 0 is the owner slot, and it receives the picture of `users[0]`. That is only right when the host happens to be the first entry in the list.

The cause is that one index serves two meanings. As a slot index, 0 means the owner; as a list index, 0 means whoever was put first. Nothing in the method ties these together, and the signature gives no hint that the caller would have to sort the list. The presence of a separate `host` parameter suggests the opposite, namely that the view should place the host itself.

I want one sequence in slot order that already starts with the host, so that the existing index arithmetic becomes correct. A private helper, `pictureUrlsInSlotOrder`, builds a list of nullable picture URLs: the host's URL first, then the URL of every user who is not the host. The hide loop, the slot lookup and the label count then all read the size or the elements of that one list, so they cannot disagree about who is being shown.

A smaller option would be to special-case index 0 in the loading loop and leave the rest alone. That puts the host in the right slot but creates new faults. If the host sits at position 2 of `users`, they would appear twice, and the person in `users[0]` would vanish from the row without being counted. An empty list would still hide the owner slot. Moving the host's entry to the front of `users` is another option, but it does nothing when the list has no entry for the host.

Take a host H and a list of A, H, B. Under the present lines slot 0 shows A, slot 1 shows H, slot 2 shows B, and the hide loop removes slot 3. Under the new lines the URL list holds the pictures of H, A and B, so the owner slot shows H and the next two show A and B. Slot 3 is hidden as before, and the count goes from 3 - 4 to 3 - 4, so the label does not change.

Now take the same host with a list of A, B, C, D that has no entry for H. Today `users.size < 4` is false, so all four slots stay in use and show A to D; the count is 0 and H appears nowhere. With the change the URL list has five elements: the slots show H, A, B and C, and the count is 5 - 4, so the label reads "+1" for D. This is a visible difference, and it is the intended one, because five people are involved and only four have a slot.

The empty list is the other case where the result changes. At present the loop runs from 3 down to 0 and hides the whole row. Afterwards the URL list still has one element, so the loop stops at 1 and the host remains on their own. Since `host` is a non-null parameter, there is always someone to show in the owner slot. It should be checked that no screen relies on an empty list to blank the row, although a caller wanting that would more naturally hide the view.

An entry whose `userProfile` is null is not equal to the host, so it stays in the sequence and contributes a null URL. The existing branch on `largeAvatarUrl` already treats a missing or empty URL as a reason for the placeholder, and a host without a picture goes through the same branch. I therefore leave the loading code itself alone and only change where the URL comes from.

Leaving out the host's own entry relies on `==` between `userProfile` and `host`. Both are probably of type `PublicProfile`, and that model is probably a data class, in which case two separately parsed copies with the same fields compare as equal. This still has to be checked: if the class keeps identity equality, a host who is also in the list as a different instance would show up twice. Even then the owner slot itself would be right.

For the two limits I compare with `avatarsViews.size` instead of the literal 4. The list of views is what defines how many people fit, and both the hide condition and the label count ask exactly that question. The value is still 4, so this alone alters no outcome. Several comments explain the old arithmetic in terms of users, including the worked examples with 2 and 6 users, so they need new wording that counts the host.

A test should pin the host's position for a list that has the host first, in the middle, and not at all, checking that the owner slot loads the host's picture each time and that nobody is repeated. It should also cover the empty list, where only the owner slot stays visible, and the label boundary: three other participants give no label, while four give "+1". A list of six that includes the host should still read "+2", which guards against counting the host twice.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of up to four round avatar slots plus a "+N" label for the participants beyond
- * four, from a layout inflated into this FrameLayout when it is constructed. Every constructor
- * runs init, so the child views exist before bindParticipants looks them up by id. Each bind first
- * resets all slots to visible, hides the slots past the list's end, then loads a picture or the
- * placeholder into each remaining slot by its index in the list.
+ * Renders a row of up to four round avatar slots plus a "+N" label for the people beyond four,
+ * from a layout inflated into this FrameLayout when it is constructed. Every constructor runs
+ * init, so the child views exist before bindParticipants looks them up by id. Each bind first
+ * resets all slots to visible, hides the slots past the last person, then loads a picture or the
+ * placeholder into each remaining slot. The first slot belongs to the host, and the other three
+ * to the participants apart from the host, in list order.
  */
 package com.jalvito.sprt.ui.common.widget
 
@@ -49,7 +50,29 @@
         View.inflate(context, R.layout.view_participants_avatars, this)
     }
 
+    /**
+     * Lists one picture URL per person in slot order: the host first, then everyone else in the
+     * order of [users]. A person without a profile or a picture keeps their place as null.
+     */
+    private fun pictureUrlsInSlotOrder(users: List<EventParticipant>, host: PublicProfile): List<String?> {
+        val pictureUrls = arrayListOf<String?>(host.profileSmallPictureUrl)
+        for (user in users) {
+            // The host already has the owner slot, so their own entry must not take a second one.
+            if (user.userProfile == host) {
+                continue
+            }
+            pictureUrls.add(user.userProfile?.profileSmallPictureUrl)
+        }
+        return pictureUrls
+    }
+
+    /**
+     * Shows [host] in the owner slot and the other [users] in the participant slots. The host is
+     * shown once, whether or not [users] also has an entry for them. The "+N" label counts the
+     * people left without a slot.
+     */
     fun bindParticipants(users: List<EventParticipant>, host: PublicProfile) {
+        val pictureUrls = pictureUrlsInSlotOrder(users, host)
         val avatarsViews = arrayListOf<RoundedImageView>(
             findViewById(R.id.iv_owner_avatar) as RoundedImageView,
             findViewById(R.id.iv_participant_first_avatar) as RoundedImageView,
@@ -63,24 +86,24 @@
             avatar.visible()
         }
 
-        // Hide the avatar slots that have no participant to show
-        if (users.size < 4) {
-            // With 2 users this walks indices 3 then 2 and hides both, leaving slots 0 and 1; with
-            // an empty list all four slots are hidden.
-            for (index in avatarsViews.size - 1 downTo users.size) {
+        // Hide the avatar slots that have nobody to show
+        if (pictureUrls.size < avatarsViews.size) {
+            // With the host and 1 other participant this walks indices 3 then 2 and hides both,
+            // leaving slots 0 and 1; with the host alone only the owner slot stays.
+            for (index in avatarsViews.size - 1 downTo pictureUrls.size) {
                 avatarsViews[index].gone()
             }
         }
 
-        // Only visible slots reach users[index], and those all have an index below users.size, so
-        // the lookup stays in range.
+        // Only visible slots reach pictureUrls[index], and those all have an index below
+        // pictureUrls.size, so the lookup stays in range.
         for (index in 0..(avatarsViews.size - 1)) {
             val avatarMarker = avatarsViews[index]
             if (avatarMarker.visibility == View.GONE) {
                 continue
             }
 
-            val largeAvatarUrl = users[index].userProfile?.profileSmallPictureUrl
+            val largeAvatarUrl = pictureUrls[index]
             // A missing or empty URL shows the placeholder, so no earlier image stays in the slot.
             if (largeAvatarUrl?.isNotEmpty() == true) {
                 // Picasso loads the picture asynchronously into the slot and replaces any pending
@@ -92,8 +115,9 @@
             }
         }
 
-        // With 6 users this is 2 and the label reads "+2"; with 4 or fewer the label is hidden.
-        val remainingParticipantsCount = users.size - 4
+        // With the host and 5 other participants this is 2 and the label reads "+2"; with 3 or
+        // fewer others everyone has a slot and the label is hidden.
+        val remainingParticipantsCount = pictureUrls.size - avatarsViews.size
         if (remainingParticipantsCount > 0) {
             (findViewById(R.id.tv_remaining_participants) as TextView).text = "+$remainingParticipantsCount"
             (findViewById(R.id.tv_remaining_participants) as TextView).visible()
